The refresh handling in the other-records screen repeats itself. The refresh indicator is started twice when cached categories exist, and the pull-down and pull-up callbacks build the same page request by hand. Tidy this so each behaviour is stated once, without changing what gets requested.

In onActivityCreated, the block that runs when SharedListCache returns a non-empty list already calls refreshListView.setRefreshing(). A few lines later, after loadFirstPage, the code calls setRefreshing() again under if(cachedLoaded). The cached block is the only place that sets cachedLoaded to true, so the later call always follows the earlier one and the earlier call adds nothing. Take a cache with two categories. Today the indicator is started once before the first-page request and once after it. With the earlier call gone, it is started only after the request. With a null or empty cache, the else branch still shows loadingHelper as before. The reply probably arrives asynchronously through onResponse, so starting the indicator once, right after the request, is enough.

The two refresh callbacks have a similar problem. Both a and b set replaceData=false and then call requester.loadRecordPage("",pageSize,page,1,selectedRecord.getCategory()), and only the page argument differs. Any later change to the request, such as its type argument or its data flag, would have to be made in both places. I want a small helper in the fragment that takes the page number, clears replaceData and sends the request. a passes 1, and b passes currentPage+1. Pulling down still asks for page 1. Pulling up with currentPage at 3 still asks for page 4, exactly as now.

I keep each callback's own handling around the shared call. a keeps its try/catch and sets isRefreshing=true. b stays without a try block, sets isRefreshing=false and still posts delayedRefresh when loadScheduled is set. If selectedRecord is null, a still prints the error and b still throws, so failure behaviour does not change either. RecordClickListener sends a similar page-1 request from outside the fragment. I leave it as it is, because that belongs to another class and reaching into it is not part of tidying this one.

A test should check three things: a pull-down requests page 1 with pageSize, a pull-up requests currentPage+1, and a scheduled pull-up sends no request. It should also check that a cached start calls setRefreshing exactly once.

@@ -130,7 +130,6 @@
 			((TextView)getView().findViewById(R.id.txtType)).setText(selectedRecord.getCode());
 			getView().findViewById(R.id.btnOption).setVisibility(View.VISIBLE);
 			showRecords(records);
-			refreshListView.setRefreshing();
 		}
 		
 		// The first page is requested whether or not cached categories were found, so a cached
@@ -301,13 +300,19 @@
 	 */
 	Runnable delayedRefresh=new StopRefreshRunnable(this);
 	
+	/**
+	 * Clears replaceData and requests the given page of selectedRecord's category with pageSize.
+	 */
+	void requestPage(int page){
+		replaceData=false;
+		requester.loadRecordPage("",pageSize,page,1,selectedRecord.getCategory());
+	}
+	
 	@Override
 	public void a(PullToRefreshBase<ListView> refreshView) {
 		try{
 			isRefreshing=true;
-			
-			replaceData=false;							
-			requester.loadRecordPage("",pageSize,1,1,selectedRecord.getCategory());
+			requestPage(1);
 		}catch(Exception err){
 			err.printStackTrace();
 		}
@@ -319,10 +324,7 @@
 		if(loadScheduled){			
 			refreshListView.postDelayed(delayedRefresh, 1000);						
 		}else{
-			replaceData=false;								
-			
-			requester.loadRecordPage("",pageSize,currentPage+1,1,selectedRecord.getCategory());
-			
+			requestPage(currentPage+1);
 		}		
 	}
 
